When a book list arrives with a cover object that has no imgUrl, getFirstImgId, getSecondImgId and getThirdImgId can return -1 for one slot although a later cover has a perfectly good id. If the gap is at the front, the list looks as if it had no first cover at all. The three getters should hand out the covers that do have an id, in their existing order, and return -1 only when there are not enough of them. Lists whose covers all have ids must give the same results as today, and the contents of imgUrlIds must not change.

The three cover getters read imgUrlIds by raw index. getFirstImgId checks that the list is non-null and has more than zero entries and returns entry 0; the second and third do the same with entries 1 and 2. If the list is too short they return -1. Nothing in them looks at the value they are about to return.

That matters because the list can itself contain -1. The constructor loop skips an array entry that is not an object, but for an object it stores optInt("imgUrl", -1), so an object with no imgUrl, or with a value that cannot be read as an int, still takes up a position. The comment above that line says so plainly. A getter therefore gives -1 in two different situations: there is no such cover, or there is a cover entry with a hole in it while good ids sit further along.

Take an imgUrls array of three objects where the first has no imgUrl and the others carry 5 and 7. The list becomes -1, 5, 7. Today the first getter returns -1, the second 5 and the third 7. Any code that treats the first id as the main cover, which is probably the usual reading of the name, sees a list without one. With the new behaviour the same input gives 5, 7 and -1, so the gap moves to the end, where -1 really does mean that nothing is left.

A hole in the middle behaves the same way. For 5, -1, 7 the getters currently answer 5, -1, 7, and afterwards they answer 5, 7, -1. When all three objects have ids, say 5, 6 and 7, both versions answer 5, 6, 7, because with nothing to pass over the place among the usable covers equals the index in the list. That is the property that keeps well-formed data safe.

The obvious alternative is to stop storing -1 in the constructor at all. It would be shorter, and the getters could stay as they are. But imgUrlIds is a public field, and its length and positions currently follow the cover objects in the JSON. Other code may read it directly, and whether any does still has to be checked; dropping entries would shift positions and shrink the size for such a reader without warning. I prefer to leave the stored data alone and correct the reading side, since the getters are what promise a first, second and third cover.

So the three getters share one private method that walks the list, passes over entries without an id, and counts the rest until it reaches the requested place. Repeating that loop three times would invite the copies to drift apart. The getter names and signatures stay as they are, and the method returns -1 for a null list, an empty list, or too few usable covers, which keeps the existing answer for an object built from only a group index.

The -1 now has to mean the same thing where it is written and where it is skipped, so I give it a private constant and use it both as the optInt fallback and in the new method. The value does not change, so the stored list is identical. I compare against exactly that value and do not reject every negative number: nothing here says that other negative ids are invalid, and a value such as -2 is returned today and should keep being returned. Zero is likewise still treated as an id.

There is one more edge in the walk. Because the list is public, other code could in principle put a null Integer into it. The constructor never does, since it adds a primitive int. Today a null at index 0 would make getFirstImgId throw while unboxing, yet it would not disturb getSecondImgId. A loop that unboxed every entry would spread that failure to all three getters, so I treat null as another entry without an id. It costs one condition and avoids making anything worse.

Some comments need to follow. The header says the ids are read back by position, which stops being true, and the remark on getFirstImgId about a cover without imgUrl giving the same value would mislead. The list field deserves a note that it can still hold -1 for direct readers. As for callers, MyBookListAdapter keeps a list of these objects and RecomBookListItemHolder compares groupIndex with fixed values; neither of those uses depends on the cover ids, and groupIndex is not involved here.

A test should pin the front gap, the middle gap and the fully populated case with the values above, and also assert that imgUrlIds still contains -1, 5, 7 for the front gap. I would add an array in which every object lacks imgUrl, where all three getters must return -1, and one with two gaps before a single id, where the first getter returns that id and the others return -1. An instance made with only a group index should still answer -1 three times.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one book list read from JSON, the group index it was listed under, and
- * cover image ids read back by position. The JSON constructor fills counts and texts with explicit
- * defaults and collects one integer id per object in imgUrls. The int-only constructor sets just
+ * cover image ids read back in list order, passing over covers without an id. The JSON
+ * constructor fills counts and texts with explicit defaults and collects one integer id per object
+ * in imgUrls, -1 where the object has none. The int-only constructor sets just
  * the group index and leaves the image list null.
  */
 package com.jaltelio.QDReader.components.entity;
@@ -26,6 +27,11 @@
 	public String editLabelMsg;
 	public int isEditLabel;
 
+	// Marks a cover without a usable id, both in imgUrlIds and as a getter result.
+	private static final int NO_IMG_ID = -1;
+
+	// One entry per cover object in the JSON, so it can hold NO_IMG_ID. The getters below pass over
+	// those entries; code that reads the list directly has to do so itself.
 	public List<Integer> imgUrlIds;// 封面ID列表
 	public int groupIndex;
 
@@ -60,7 +66,7 @@
 					// Null array entries are skipped, but an object without imgUrl still adds -1,
 					// so a position in the list can hold -1.
 					if (jImg != null) {
-						int imgId = jImg.optInt("imgUrl", -1);
+						int imgId = jImg.optInt("imgUrl", NO_IMG_ID);
 						imgUrlIds.add(imgId);
 					}
 				}
@@ -73,27 +79,45 @@
 	}
 
 	/**
-	 * Returns -1 when the list is null or empty, for example after the int-only constructor. This
-	 * is the same value a cover without imgUrl gives.
+	 * Returns the first cover id that is set. Covers without imgUrl are passed over, so a gap at
+	 * the front of the list does not hide the covers behind it. Returns -1 when no cover has an id,
+	 * or when the list is null or empty, for example after the int-only constructor.
 	 */
 	public int getFirstImgId() {
-		if (imgUrlIds != null && imgUrlIds.size() > 0)
-			return imgUrlIds.get(0);
-		else
-			return -1;
+		return getUsableImgId(0);
 	}
 
+	/**
+	 * Returns the second cover id that is set, or -1 when fewer than two covers have one.
+	 */
 	public int getSecondImgId() {
-		if (imgUrlIds != null && imgUrlIds.size() > 1)
-			return imgUrlIds.get(1);
-		else
-			return -1;
+		return getUsableImgId(1);
 	}
 
+	/**
+	 * Returns the third cover id that is set, or -1 when fewer than three covers have one.
+	 */
 	public int getThirdImgId() {
-		if (imgUrlIds != null && imgUrlIds.size() > 2)
-			return imgUrlIds.get(2);
-		else
-			return -1;
+		return getUsableImgId(2);
+	}
+
+	/**
+	 * Returns the id at the given place among the covers that have one, counted from 0, or -1 when
+	 * there are not that many.
+	 */
+	private int getUsableImgId(int place) {
+		if (imgUrlIds == null)
+			return NO_IMG_ID;
+
+		int usable = 0;
+		for (Integer imgId : imgUrlIds) {
+			// The list is public, so an entry can also be null if other code put it there.
+			if (imgId == null || imgId == NO_IMG_ID)
+				continue;
+			if (usable == place)
+				return imgId;
+			usable++;
+		}
+		return NO_IMG_ID;
 	}
 }
